The hot city grid always divides the space left under the title and the "more" button by a fixed eight, so every row is one eighth of that space. That suits one screen layout, but a screen that shows fewer or more hot cities per page cannot use the adapter without rows being cut off or left too tall. Callers should be able to choose how many rows share the height, either when the adapter is created or later, with eight still the default. A row count below one should be refused.

Each row's height is worked out in getView. The parent's height is taken, two title paddings plus the title text size are subtracted, then the "more" button height and its two paddings, and what is left is divided by a literal 8. The class header comment and the worked example beside that line both depend on that eight. Nothing outside the method can affect the divisor, so a layout with a different number of visible hot cities cannot reuse this adapter.

The only construction today is new HotCityAdapter(this) from the add-city screen, and that call must keep compiling and keep getting eight rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_ROWS_PER_SCREEN of 8. The new constructor stores the count in a field rowsPerScreen and otherwise does what the old constructor did: it keeps the context, builds the inflater and runs loadHotCities. The order of those steps and the lookup itself do not change.

I also add a getter and a setter. Some screens decide the count only after the adapter exists, for example after a configuration change, and making them create a new adapter would repeat the database lookup in loadHotCities and would also set WeatherDataManager.selectedCityPosition again. The setter calls notifyDataSetChanged, so getView runs again with the new divisor. It does this only when the value actually changes, which avoids a needless redraw.

I considered adding the count to the layout as a dimension or integer resource, since getView already reads several dimens. That would mean adding resource entries outside this class, and it would still not let one screen pick a different value at runtime. A constructor argument plus a setter keeps everything inside this class and keeps the default behaviour exactly as it is now.

The divisor is the main edge case. A count of zero would throw an ArithmeticException from the integer division inside getView, during layout, far from the code that supplied the bad value. A negative count would produce a negative height, and in layout params negative heights are treated as special constants such as MATCH_PARENT or WRAP_CONTENT. So both the constructor and the setter reject anything below one with an IllegalArgumentException, through one private static check so the message is the same from both places. In the constructor the check runs before any argument is stored in a field or the database is opened, so a bad argument leaves no side effects. Any count of one or more is allowed. Integer division still truncates, as it does now, so a few leftover pixels may stay unused at the bottom.

Here is the example from the existing comment: an 800 px parent, 10 px padding, a 16 px title, a 40 px button and 8 px button padding. It subtracts 36 and 56, which leaves 708. Today that gives 708 / 8 = 88 px per row. With the new code and the default constructor it still gives 88. An adapter created with six rows, or switched to six through the setter, gives 708 / 6 = 118 px per row. I rewrite the comment to show both results, and I update the header comment so it no longer says the row count is always eight.

The colouring and the location icon in getView do not change, and neither do getCount, getItem, getItemId or loadHotCities. The view holder only receives the adapter instance, so it needs no change. The remaining work is the header comment, the field and constructors, the divisor together with its comment, and the accessor methods placed just before loadHotCities.

A test should check three things. With the one-argument constructor and a parent of the example height, a row's layout params height should be 88. With six rows it should be 118. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once. The test should also check that zero and a negative count throw from the constructor and from the setter, and that a failed setter call leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Lists every city in WeatherDataManager.cityList, showing each name from getWeek, with row height
- * set so eight rows fit. At construction it looks up a code for each entry of
+ * set so a chosen number of rows fit (eight unless the caller asks for another). At construction it
+ * looks up a code for each entry of
  * WeatherDataManager.cityCodes through FiveDataDao and keeps the codes it finds in cityNames. A
  * row whose getDate is in that list is tinted title_txt_color. The same pass sets the shared
  * selectedCityPosition, and getView marks that row with the location icon and
@@ -34,9 +35,24 @@
 	private List<String> cityNames = new ArrayList<String>();
 	LayoutInflater inflater;
 	
+	/** Number of rows that share the parent's height unless the caller asks for another. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+	/** How many rows getView sizes to fit into the parent's height. Always at least 1. */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+	
 	public HotCityAdapter(Context context)
     {
+		this(context, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+	/**
+	 * @param rowsPerScreen how many rows should share the parent's height; must be at least 1
+	 */
+	public HotCityAdapter(Context context, int rowsPerScreen)
+    {
+		checkRowsPerScreen(rowsPerScreen);
 		this.context = context;
+		this.rowsPerScreen = rowsPerScreen;
         inflater = LayoutInflater.from(context);
         loadHotCities(context);
     }
@@ -77,8 +93,9 @@
         int cityMoreButtonHeight = context.getResources().getDimensionPixelSize(R.dimen.city_more_btn_height);
         int cityMorePadding = context.getResources().getDimensionPixelSize(R.dimen.city_more_btn_padding);
         // Worked example: an 800 px parent with 10 px padding, a 16 px title, a 40 px button and 8
-        // px button padding gives (800 - 36 - 56) / 8 = 88 px per row.
-        int cityItemLayoutHeight = (viewgroup.getHeight() - ((2 * cityPadding) + titleSize) - ((cityMoreButtonHeight) + (2 * cityMorePadding))) / 8;
+        // px button padding leaves 800 - 36 - 56 = 708 px, which gives 708 / 8 = 88 px per row at
+        // the default of eight rows, or 708 / 6 = 118 px per row with six.
+        int cityItemLayoutHeight = (viewgroup.getHeight() - ((2 * cityPadding) + titleSize) - ((cityMoreButtonHeight) + (2 * cityMorePadding))) / rowsPerScreen;
         params.height = cityItemLayoutHeight;
         holder.itemLayout.setLayoutParams(params);
         holder.cityNameText.setText(WeatherDataManager.cityList.get(i).getWeek());
@@ -95,6 +112,35 @@
 			holder.gpsIcon.setVisibility(View.GONE);
 		}
         return view;
+    }
+    
+    /**
+     * Returns how many rows are sized to fit into the parent's height.
+     */
+    public int getRowsPerScreen()
+    {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows share the parent's height and redraws the list if the count changed.
+     *
+     * @param rowsPerScreen the new row count; must be at least 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen)
+    {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen)
+    {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
     }
     
     private List<String> loadHotCities(Context context) {
